Tidy up the setup complete screen. The `Content` composable currently mixes layout with behaviour. It logs analytics, opens the Play Store and restarts the app from lambdas buried deep inside the empty state props, and the restart call is also written out a second time in the Play Store result callback. This makes the layout hard to follow, and it ties the preview to the activity's injected fields. `Content` should only describe what is shown, and each action should be defined once. Users must see the same texts, buttons, footer rule, analytics events and restarts as today.

`Content` does two jobs at the moment. It builds the props for `SousChefLargeEmptyState`, and it also decides what happens when a button is pressed. The two `onClick` lambdas sit inside `ButtonCTA`, inside `EmptyStateCtas.Two`, inside the props, so the behaviour of the screen lives deep in the indentation of its layout. The footer adds a chain of `takeIf` and `let` in the same expression.

There is also real duplication. `dependencies.restartApplication(this@TimeClockingSetupCompleteActivity)` is written once in the Play Store result callback and once in the skip button's lambda. Both mean the same thing, which is that setup is over and the app should start again. If the restart ever needs another step, someone has to remember both places, and the second one is easy to overlook among the button arguments.

The preview suffers from the same mix. `PreviewContent` calls `Content` with only a punch ID, yet that `Content` carries click handlers that reach for `analytics` and `dependencies`. Those fields are probably not injected in a preview, so pressing a button in an interactive preview would probably fail. Rendering alone does not touch them, so this is an awkward coupling and not a fault that users meet.

I want the activity to own the actions and `Content` to receive them. So `Content` takes `onDownloadClick` and `onSkipClick` next to `punchId`, and the activity passes references to two private methods with the same names. A third private method, `restartApp`, holds the only call to `restartApplication`. The result callback and `onSkipClick` both go through it, so the rule that either exit ends in a restart has one definition.

A smaller option is to add `restartApp` and leave the lambdas where they are. That removes the duplicate call, but `Content` still knows about analytics and the store listing, and the preview stays tied to the activity's fields. Another option is to move the clicks into the view model. I do not like that here, because opening the listing goes through an activity result launcher and the restart takes the activity itself, so the view model would only have to hand both requests back.

With the actions gone, the props expression still has the footer chain and the two button definitions in it. I move each into a small private composable that returns a value: `punchIdFooter` and `setupCompleteButtons`. They have to be composable because both read text through `stringResource`. Their names start with a lower-case letter, which is the Compose convention for composable functions that return something instead of emitting UI. After that, `Content` reads as a flat list of visual, title, subtitle, footer and buttons.

The footer rule must not shift. Today `takeIf { it.isNotEmpty() }` after a safe call turns both null and the empty string into null, and any other string becomes a `Footer.Text`. In `punchIdFooter` an early return on `isNullOrEmpty()` expresses the same rule, and the compiler then knows that `punchId` is not null when it is passed to `stringResource`. I deliberately avoid `isNullOrBlank()`, because an ID made only of spaces gets a footer today and would lose it.

Two inputs show this. With `punchId` equal to `"123456"`, the present chain passes the value through `takeIf`, binds it to `id` and formats `R.string.your_punch_id_is` with `"123456"`. The new function skips the early return and formats the same resource with the same argument. With `punchId` equal to `""`, the present `takeIf` yields null, so `let` never runs and `footer` is null. The new function returns null on its first line, so `footer` is null again.

The order inside each click matters as well. The skip button logs its event first and then restarts the app, and the restart may well tear down the process, so logging afterwards could lose the event. `onSkipClick` keeps analytics first and `restartApp` second. The download button logs its event and then opens the listing, and `onDownloadClick` does the same. It must not restart the app itself, because that restart belongs to the launcher's callback once the user returns.

The callback keeps ignoring the result code, so a user who backs out of the store without installing anything still gets a restart. Inside `restartApp` a plain `this` is the activity, so the argument is the same object that the qualified `this` refers to now. The qualified form is only useful where a plain `this` would mean something else, and with a named method the need for it goes away.

Passing `onDownloadClick` and `onSkipClick` straight to `ButtonCTA` relies on its `onClick` being a function without parameters that returns `Unit`. The present lambdas use no parameter, so that is probably its type, but the compiler has to confirm it. The button themes, the string resources and the position of each button stay as they are, so the primary download button still comes first and the default skip button second.

The comment at the top of the empty state covers both the footer rule and the restart behaviour of the buttons. Left in `Content`, it would sit far from the code it explains, so I split it: the footer half goes above `punchIdFooter` and the restart half above `setupCompleteButtons`. Outside this screen nothing should need to follow. The generated members injector takes the activity as its instance in order to set `analytics`, so the class and that field keep their names, and everything I introduce is private. The preview passes empty lambdas and keeps its sample ID, so it still renders the footer.

A test should pin down the behaviour and not the new structure. With fakes for the injected fields, pressing skip should log the skip event and then restart exactly once. Pressing download should log the download event and cause no restart until the launcher delivers a result, and a cancelled result should then cause exactly one. For the footer, null and `""` should show no punch ID text, while `"123456"` should show the formatted string. All of these expectations hold for the present code too, so the same test can be written first and kept as a guard for the refactor.

@@ -45,7 +45,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored, so the app restarts even if the user backs out without
             // installing anything.
-            dependencies.restartApplication(this@TimeClockingSetupCompleteActivity)
+            restartApp()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +62,26 @@
                 // Collection pauses while the activity is below STARTED, and the view model keeps
                 // its state across configuration changes.
                 Content(
-                    punchId = viewModel.uiState.collectAsStateWithLifecycle().value
+                    punchId = viewModel.uiState.collectAsStateWithLifecycle().value,
+                    onDownloadClick = ::onDownloadClick,
+                    onSkipClick = ::onSkipClick,
                 )
             }
         }
+    }
+
+    private fun onDownloadClick() {
+        analytics.clickedDownload7PunchesButton()
+        launch7punchesPlayStoreListing()
+    }
+
+    private fun onSkipClick() {
+        analytics.clickedSkipDownload7PunchesButton()
+        restartApp()
+    }
+
+    private fun restartApp() {
+        dependencies.restartApplication(this)
     }
 
     private fun launch7punchesPlayStoreListing() {
@@ -84,13 +100,14 @@
     }
 
     @Composable
-    private fun Content(punchId: String?) {
+    private fun Content(
+        punchId: String?,
+        onDownloadClick: () -> Unit,
+        onSkipClick: () -> Unit,
+    ) {
         ScreenScaffold(
             topBar = {},
         ) {
-            // The footer only appears for a non-empty punch ID: null or "" gives no footer, while
-            // "123456" fills the your_punch_id_is text. Both buttons end in a restart, the skip
-            // button at once and the download button after the Play Store returns.
             SousChefLargeEmptyState(
                 props = SousChefLargeEmptyStateProps(
                     visual = EmptyStateVisualProps.Bento.UI(
@@ -101,37 +118,43 @@
                     ),
                     title = stringResource(id = R.string.time_clocking_setup_complete_title),
                     subtitle = stringResource(id = R.string.time_clocking_setup_complete_description),
-                    footer = punchId
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { id ->
-                            SousChefLargeEmptyStateProps.Footer.Text(
-                                text = stringResource(
-                                    id = R.string.your_punch_id_is,
-                                    id,
-                                ),
-                            )
-                        },
-                    buttons = EmptyStateCtas.Two(
-                        firstCta = ButtonCTA(
-                            SousChefButtonTheme.PRIMARY,
-                            stringResource(id = R.string.time_clocking_setup_complete_button),
-                            onClick = {
-                                analytics.clickedDownload7PunchesButton()
-                                launch7punchesPlayStoreListing()
-                            }
-                        ),
-                        secondCta = ButtonCTA(
-                            SousChefButtonTheme.DEFAULT,
-                            stringResource(id = R.string.skip),
-                            onClick = {
-                                analytics.clickedSkipDownload7PunchesButton()
-                                dependencies.restartApplication(this@TimeClockingSetupCompleteActivity)
-                            }
-                        )
-                    ),
+                    footer = punchIdFooter(punchId),
+                    buttons = setupCompleteButtons(onDownloadClick, onSkipClick),
                 ),
             )
         }
+    }
+
+    // The footer only appears for a non-empty punch ID: null or "" gives no footer, while
+    // "123456" fills the your_punch_id_is text.
+    @Composable
+    private fun punchIdFooter(punchId: String?): SousChefLargeEmptyStateProps.Footer.Text? {
+        if (punchId.isNullOrEmpty()) return null
+
+        return SousChefLargeEmptyStateProps.Footer.Text(
+            text = stringResource(id = R.string.your_punch_id_is, punchId),
+        )
+    }
+
+    // Both buttons end in a restart, the skip button at once and the download button after the
+    // Play Store returns.
+    @Composable
+    private fun setupCompleteButtons(
+        onDownloadClick: () -> Unit,
+        onSkipClick: () -> Unit,
+    ): EmptyStateCtas.Two {
+        return EmptyStateCtas.Two(
+            firstCta = ButtonCTA(
+                SousChefButtonTheme.PRIMARY,
+                stringResource(id = R.string.time_clocking_setup_complete_button),
+                onClick = onDownloadClick,
+            ),
+            secondCta = ButtonCTA(
+                SousChefButtonTheme.DEFAULT,
+                stringResource(id = R.string.skip),
+                onClick = onSkipClick,
+            ),
+        )
     }
 
     @Preview
@@ -139,7 +162,11 @@
     private fun PreviewContent() {
         SousChefTheme {
             // A sample ID is passed so the preview renders the footer.
-            Content(punchId = "123456")
+            Content(
+                punchId = "123456",
+                onDownloadClick = {},
+                onSkipClick = {},
+            )
         }
     }
 }
